When a stored setting misbehaves, the settings class leaves almost nothing to go on. A failed write of the show-help flag only goes to stderr through printStackTrace, so it never reaches logcat under any useful tag. If the decode or soft-input switch in the settings file holds something other than a boolean, or the read fails, the bare cast throws with no hint of which key or file was involved. Video quality writes, which the player and floating window make often, leave no trace. These problems should be diagnosable from the log, with every return value, default and exception left as it is today.

The class is a set of static pass-throughs to PreferenceUtils. Most getters and setters use the int and boolean helpers that take only a key. Two getters are different. getDecodeSwitch and getSoftinputSwitch call the generic PreferenceUtils.get with the settingsFileName file, a key and a default, and then cast the returned Object straight to boolean. Nothing in the class writes to the log. The only error handling is in setShowHelp, which catches Exception and calls e.printStackTrace().

That gives three diagnostic gaps, each tied to how this class stores settings. First, printStackTrace on Android goes to stderr with no tag the app owns. A failed save of the help flag is swallowed by design, and the comment says callers are not told, so the log is the only place the failure could show up. Today it shows up in the wrong place. Second, the two switch getters fail opaquely. If get returns null, unboxing throws a NullPointerException. If it returns, say, a String, the cast throws a ClassCastException. If the underlying preference read itself throws, which is probably what happens when the stored type disagrees with the default's type, the trace points into PreferenceUtils. None of these say "setting_decode_switch in setting_save_file". Third, setVideoQuality is written from the floating window, which cycles (pos + 1) % QUALITY_LABELS.length, and from the player activity with a chosen index. When the quality seems wrong, there is no record of what was written.

For the switch getters I want one private helper that both getters share, since they differ only in key and default. The helper calls get exactly as today. If the call throws a RuntimeException, it logs an error naming the key and file, with the exception attached, and rethrows the same exception. If the call returns something that is not a Boolean, it logs the key, the file and the actual class and value, or null. Then it performs the same (boolean) cast the code does now. So the exception type and the returned value are unchanged, and only the log gains context. I considered falling back to the default on a bad value. That would change results that callers and tests rely on, and it would hide corrupted data rather than surface it, so I keep the failure and only describe it.

Passing the default through the helper as a boolean keeps the call identical. Today the literal true or false is autoboxed to Boolean when passed as the Object default. The helper's boolean parameter boxes the same way at the same call, so PreferenceUtils sees the same default type and value.

For setShowHelp I replace printStackTrace with Log.e under the class tag, keeping the catch of Exception and the swallowing. The comment that says the exception is "printed and swallowed" becomes false, so it has to say the exception is logged under the class tag and still swallowed, with callers still not told.

For setVideoQuality, a single Log.d with the value before the put is enough. I log only the write and not a read of the old value, so the setter makes the same single PreferenceUtils call as before. I do not add range checks. The class only documents -1 as the unset value, and the real upper bound lives with the callers' label table, so any validation here would be guessing.

Everything needs a tag. A private static final TAG set to "AppSettings" sits at the top of the class, and android.util.Log is imported next to Context. The header comment says the class holds no state beyond constant keys and defaults. TAG is another constant, so that stays true, but I add a sentence to the header noting that failures and unexpected values are logged, so readers know where to look.

Walking through examples. With nothing stored, getDecodeSwitch(app) currently gets Boolean.TRUE back from get and returns true. Under the new lines the helper gets the same Boolean.TRUE, the instanceof check passes, nothing is logged, and it returns true. getSoftinputSwitch likewise still returns false, which matches what the tests assert. Now suppose get returned the String "false" for setting_softinput_switch. Today that is a ClassCastException with no context. After the change it is still a ClassCastException, preceded by an error line saying setting_softinput_switch in setting_save_file is not a boolean, followed by java.lang.String false. For setVideoQuality(app, 2), the value stored and later read back is still 2, and the log gains a debug line.

Edge cases: a null from get still produces a NullPointerException on unboxing, but the log now says null for that key. Checked exceptions cannot escape get here, since the current code compiles without declaring any, so catching RuntimeException covers what can be thrown. Errors are left alone. setShowHelp still catches everything it caught before.

For tests under Robolectric, Log calls are harmless, so the existing assertions keep passing unchanged: the defaults of -1, 1, true and false, and the round trip of 2. A useful new test would store a non-boolean under setting_decode_switch in setting_save_file. It would assert that getDecodeSwitch still throws, and, using Robolectric's log capture, that an error entry tagged AppSettings names the key. A second test could assert that setShowHelp does not throw when the write fails.

@@ -3,11 +3,13 @@
  * returned while nothing is stored. Most go through the PreferenceUtils int and boolean helpers,
  * which take only a key. The decode switch and soft-input switch instead read the named file
  * settingsFileName through the generic get, and have no setters in this class. The class holds no
- * state beyond these constant keys and defaults.
+ * state beyond these constant keys and defaults. Failed reads and writes and unexpected stored
+ * values are logged under the class tag so they can be traced from logcat.
  */
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvevik.device.sdk.tools.PreferenceUtils;
 
@@ -16,6 +18,8 @@
  */
 
 public final class AppSettings {
+    private static final String TAG = "AppSettings";
+
     /** 设备模式 */
     private static final String deviceModeKey = "device_mode_setting_key";
     /**
@@ -39,15 +43,15 @@
         return PreferenceUtils.getInt2(context,videoQualityKey,videoQualityDefault);
     }
     public static void setVideoQuality(Context context,int value){
+        Log.d(TAG, "setVideoQuality " + value);
         PreferenceUtils.putInt2(context, videoQualityKey, value);
     }
 
     /** 解码开关 */
     private static final String decodeSwitchKey = "setting_decode_switch";
     public static boolean getDecodeSwitch(Context context){
-        // The generic get returns an Object, which is cast to boolean. The default is true when
-        // the key is absent from settingsFileName.
-        return (boolean) PreferenceUtils.get(context, settingsFileName, decodeSwitchKey, true);
+        // The default is true when the key is absent from settingsFileName.
+        return readSettingsSwitch(context, decodeSwitchKey, true);
     }
 
     /** 是否需要显示帮助 */
@@ -56,12 +60,12 @@
         return PreferenceUtils.getBoolean2(context,showHelpKey,true);
     }
     public static void setShowHelp(Context context,boolean show){
-        // Any exception from the write is printed and swallowed, so callers are not told when a
-        // save fails.
+        // Any exception from the write is logged under TAG and swallowed, so callers are not told
+        // when a save fails.
         try {
             PreferenceUtils.putBoolean2(context, showHelpKey, show);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saving " + showHelpKey + "=" + show + " failed", e);
         }
     }
 
@@ -99,6 +103,26 @@
     private static final String softinputSwitchKey = "setting_softinput_switch";
     public static boolean getSoftinputSwitch(Context context){
 	    // Reads the same file as getDecodeSwitch, but returns false when the key is unset.
-	    return (boolean) PreferenceUtils.get(context, settingsFileName, softinputSwitchKey, false);
+	    return readSettingsSwitch(context, softinputSwitchKey, false);
+    }
+
+    /**
+     * Reads a boolean from settingsFileName through the generic get and casts it, as the switch
+     * getters always have. A failing read or a value that is not a Boolean is logged with its key
+     * and file first; the same exception still reaches the caller.
+     */
+    private static boolean readSettingsSwitch(Context context, String key, boolean defaultValue){
+        Object value;
+        try {
+            value = PreferenceUtils.get(context, settingsFileName, key, defaultValue);
+        }catch (RuntimeException e){
+            Log.e(TAG, "reading " + key + " from " + settingsFileName + " failed", e);
+            throw e;
+        }
+        if (!(value instanceof Boolean)){
+            Log.e(TAG, key + " in " + settingsFileName + " is not a boolean: "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (boolean) value;
     }
 }
